The zoomable viewport decides how far the content may be dragged or pinched by checking it against a fixed region 1080 px wide and 1920 px high, not against the view's real size. On any other screen, dragging either leaves a blank strip along the right or bottom or stops before the content's far edge is reached. The single-pointer zoom path also starts from a matrix that is never saved, so it drops the current pan, and it does nothing to keep the content over the view. The content should always cover the whole view, whatever its size, after every gesture.

Today the view tracks the content with four float fields, left, right, top and bottom, in screen pixels. They start as -boundary, boundary + 1080, -boundary and boundary + 1920, and the drag and pinch branches move them alongside the matrix. The drag branch and the pinch branch both compare the moved or scaled edges with the literals 1080 and 1920, and with 0, and shift things back so the content covers exactly that rectangle. The view's actual width and height never take part.

That is where the trouble comes from. At density 3 boundary is 10500, so right starts at 11580. On a view 1440 px wide, dragging left lets right fall until it reaches 1080 and then stops. Screen columns 1080 to 1440 are then beyond the content's right edge, so nothing of the content is drawn there. On a view 720 px wide the reverse happens: right can never go below 1080, so the last 360 px of the content can never be dragged into sight. The same holds vertically with 1920 against the real height. The header comment even names the 1080 by 1920 region, so this is a hard-coded assumption, not a per-device setting.

The second weakness is in the single-pointer part of the ZOOM branch. It begins with matrix.set(savedMatrix), but savedMatrix is only ever declared and read, never written, so it is always the identity. Whenever that path runs, it throws away all the panning and pinching done so far and scales the bare content about mid. It also never touches left, right, top or bottom. After it runs, the edge fields describe one transform and the matrix holds another, so the next drag clamps against stale edges.

Both problems come from keeping the edges as separate state that every branch has to update by hand, checked against constants. I want to drop those four fields and derive the edges from the matrix instead. I keep a content rectangle in unscaled coordinates, contentBounds. After any change to the matrix, I map it through the matrix into mappedBounds with Matrix.mapRect. Then I compute the shift that puts it back over the view, from 0 to getWidth() and 0 to getHeight(), and post that shift onto the matrix. One private helper, keepContentInView, does all of this and refreshes matrixInverse last. That keeps the promise in the matrixInverse comment that it is recomputed after every change. The shift is left in a reusable clampShift field so the existing log lines can still report it.

The content rectangle has to follow the view's size, so I set it in onSizeChanged to -boundary, -boundary, boundary + w, boundary + h. For a 1080 by 1920 view that is exactly the rectangle the old field initializers described. On such a screen the starting state is the same, and only other sizes behave differently. onSizeChanged then calls the helper, so after a resize, such as a rotation, a transform that would leave a gap is pulled back at once, not on the next touch.

I also considered keeping the four fields and just swapping 1080 and 1920 for getWidth() and getHeight() in both branches. That fixes the first problem but keeps the bookkeeping that the single-pointer branch already gets wrong. It would also leave the initial right and bottom values tied to 1080 and 1920, because field initializers run before the view has a size. Deriving the edges from the matrix makes it impossible for them to drift from what is drawn, and it removes the nearly duplicated clamp code in the drag and pinch branches.

The helper has to give the same results the old arithmetic gave on a 1080 by 1920 view. For a drag, the old code cut the delta so an edge that would cross into the region landed exactly on it. Translating by the full delta and then shifting back gives the same final position. With right at 1180 and x at -200, the mapped right after the translate is 980. That is below the width, so the shift is 100 and right ends at 1080, as before, where the old code cut x to -100. The order of the checks stays the same: the right edge is tested before the left, and the bottom before the top. Because the content is always far larger than the view (boundary on each side, scale at least 1), both edges of one axis can never be inside at once.

For the pinch, the old code scaled the edges about mid with tempScale, worked out d_x and d_y from the same comparisons, and rebuilt the edges from centre plus half-size, which only moved each edge by d_x or d_y. It then applied postScale about mid and postTranslate(d_x, d_y) to the matrix. With the new helper, postScale about mid followed by keepContentInView does the same: mapRect of the scaled matrix gives the scaled edges, and the shift is the same d_x and d_y. The scale limit and its toasts, and the toRowView and toLineView flags, are left as they are.

To fix the single-pointer path I save the matrix into savedMatrix at the moment a pinch begins, in ACTION_POINTER_DOWN right where mode becomes ZOOM. old_scale is already reset to 1 there. That matches the scheme in that branch's own comment: the matrix is rebuilt from savedMatrix and scaled by tempScale, and the ratio to old_scale tracks the absolute change. Now the rebuild starts from the transform in place when the zoom began, not from the identity. After the postScale I call keepContentInView in place of the bare invert, so this path also keeps the content over the view. Any shift applied here is thrown away by the next rebuild, but it is recomputed on every move, so each drawn frame is covered.

One edge case is the time before the first layout. getWidth() and getHeight() are 0 and contentBounds is still empty, so clamping against a zero-sized area would be meaningless. The helper still maps the rectangle and refreshes the inverse, but it applies no shift unless both sizes are positive. Touches cannot really arrive before a size is known, and onSizeChanged runs the helper as soon as one is.

The log lines in the drag and pinch branches used to print the edge fields. They now print mappedBounds, which after the helper holds the shifted, current edges. The drag log keeps printing the effective horizontal delta, x plus clampShift.x, which equals the clamped x the old code printed. The pinch log prints clampShift in place of d_x and d_y. The separate line that printed the unshifted scaled edges goes away with them.

Other comments have to change with the code. The header names the 0 to 1080 and 0 to 1920 region and the tracked edge fields. The density comment says the edge fields derive from it. The field comment gives edge values at density 3, and the comments in the drag and pinch branches describe cutting the delta and rebuilding from centre and half-size. Each now describes the content rectangle, the view's own size and the shift back. The header is re-wrapped so its lines stay within the file's comment width. RectF needs an import next to PointF.

A test should pin down a few things. On a 1080 by 1920 view, a drag from right 1180 by -200 should still end with right at 1080. On a 1440 by 2560 view, at density 3, a long drag to the left should stop with the mapped right edge at 1440, where today it stops at 1080 and leaves 360 px uncovered. A pinch from scale 3.5 with a ratio of 1.2 should still end at scale 4, with every mapped edge outside the view. After panning and then entering the single-pointer zoom path, the pan should be kept and not reset.

@@ -3,10 +3,10 @@
  * translation and uniform scale, dispatchDraw applies it when drawing the children, and
  * dispatchTouchEvent maps incoming touches through its inverse so children are hit-tested in their
  * own unscaled coordinates. onTouchEvent maps the event back to screen pixels and runs a small
- * NONE/DRAG/ZOOM state machine that edits the matrix together with the tracked content edges left,
- * right, top and bottom. Those edges are clamped so the content keeps covering the region from 0
- * to 1080 horizontally and 0 to 1920 vertically. A tap on an item reported through
- * setTouchedPosition, with no movement, calls back into the activity 300 ms after the finger
+ * NONE/DRAG/ZOOM state machine that edits the matrix. After every change the content rectangle is
+ * mapped through the matrix and shifted back where needed, so the content keeps covering the whole
+ * view, from 0 to its width horizontally and 0 to its height vertically. A tap on an item reported
+ * through setTouchedPosition, with no movement, calls back into the activity 300 ms after the finger
  * lifts, so setMyActivity must be called before any pinch or such tap.
  */
 package com.example.coastredwoodtech.view;
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -78,19 +79,26 @@
 	private float a_dx = 0;
 	/**
 	 * Field initializers run after the ViewGroup constructor, so getResources() is already usable
-	 * here, and the edge fields below derive from this value.
+	 * here, and the content rectangle below derives from this value.
 	 */
 	final float density = this.getResources().getDisplayMetrics().density;
 
 	private final float boundary = density * 3500;		//缩放的边界（3500dp）
 	/**
-	 * The edges are in screen pixels. At density 3, boundary is 10500, so the content starts
-	 * spanning -10500 to 11580 horizontally and -10500 to 12420 vertically.
-	 */
-	private float right = boundary + 1080;				//右移的边界
-	private float left = -boundary;								//左移的边界
-	private float top = -boundary;
-	private float bottom = boundary + 1920;
+	 * The content rectangle in unscaled coordinates, reaching boundary beyond the view on every
+	 * side. It is set in onSizeChanged; at density 3 on a 1080 by 1920 view it spans -10500 to
+	 * 11580 horizontally and -10500 to 12420 vertically.
+	 */
+	private final RectF contentBounds = new RectF();
+	/**
+	 * contentBounds mapped through matrix, that is the current content edges in screen pixels.
+	 * Refreshed by every call to keepContentInView.
+	 */
+	private final RectF mappedBounds = new RectF();
+	/**
+	 * The shift applied by the last call to keepContentInView.
+	 */
+	private final PointF clampShift = new PointF();
 
 	public ZoomableView_cc(Context context) {
 		super(context);
@@ -162,6 +170,46 @@
 	private float[] screenPointsToScaledPoints(float[] a) {
 		matrixInverse.mapPoints(a);
 		return a;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The content reaches boundary beyond the view on every side, in unscaled coordinates,
+		// so the covered region always matches the view's real size.
+		contentBounds.set(-boundary, -boundary, boundary + w, boundary + h);
+		keepContentInView();
+	}
+
+	/**
+	 * Pulls the content back over the view after matrix has changed. If the mapped right (bottom)
+	 * edge lies inside the view it is moved onto the view's right (bottom) side, otherwise a left
+	 * (top) edge inside the view is moved onto 0. The shift is posted onto matrix and kept in
+	 * clampShift, mappedBounds is left holding the shifted edges, and matrixInverse is refreshed.
+	 */
+	private void keepContentInView() {
+		clampShift.set(0, 0);
+		matrix.mapRect(mappedBounds, contentBounds);
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first size change there is no view area to cover yet.
+		if (width > 0 && height > 0) {
+			if (mappedBounds.right < width) {
+				clampShift.x = width - mappedBounds.right;
+			} else if (mappedBounds.left > 0) {
+				clampShift.x = 0 - mappedBounds.left;
+			}
+
+			if (mappedBounds.bottom < height) {
+				clampShift.y = height - mappedBounds.bottom;
+			} else if (mappedBounds.top > 0) {
+				clampShift.y = 0 - mappedBounds.top;
+			}
+
+			matrix.postTranslate(clampShift.x, clampShift.y);
+			mappedBounds.offset(clampShift.x, clampShift.y);
+		}
+		matrix.invert(matrixInverse);
 	}
 
 	/**
@@ -266,6 +314,9 @@
 				if (oldDist > 10f * density) {
 					midPoint(mid, event);
 					mode = ZOOM;
+					// The single-pointer zoom rebuilds the matrix from this, so it has to hold the
+					// transform in place when the zoom begins.
+					savedMatrix.set(matrix);
 					gestureMoved = true;
 				}
 				lastEvent = new float[4];
@@ -311,44 +362,16 @@
 					float y = event.getY() - last.y;
 					last.set(event.getX(), event.getY());
 
-					float f_right = right;
-					float f_left = left;
-					float f_top = top;
-					float f_bottom = bottom;
-
-					f_left += x;
-					f_right += x;
-					f_top += y;
-					f_bottom += y;
-
-					// If a move would pull an edge inside the region, the delta is cut so that
-					// edge lands exactly on it. Example: right 1180 with x -200 gives f_right 980,
-					// so x becomes -100 and right ends at 1080.
-					if (f_right < 1080) {
-						x = 1080 - right;
-					} else if (f_left > 0) {
-						x = 0 - left;
-					}
-
-					if (f_bottom < 1920) {
-						y = 1920 - bottom;
-					} else if (f_top > 0) {
-						y = 0 - top;
-					}
-
-					left += x;
-					right += x;
-					top += y;
-					bottom += y;
-					// The matrix and the four edges move by the same clamped delta, which keeps
-					// them in step.
+					// The content moves by the delta and is then pulled back if an edge has
+					// entered the view. Example on a view 1080 px wide: right 1180 with x -200
+					// maps to 980, so it is shifted by 100 and right ends at 1080.
 					matrix.postTranslate(x, y);
-					Log.d(TAG,"平移dx:" +x
-							+ " right:" +right
-							+ " left:" +left
-							+ "top:"+top
-							+"bottom:"+bottom);
-					matrix.invert(matrixInverse);
+					keepContentInView();
+					Log.d(TAG,"平移dx:" +(x + clampShift.x)
+							+ " right:" +mappedBounds.right
+							+ " left:" +mappedBounds.left
+							+ "top:"+mappedBounds.top
+							+"bottom:"+mappedBounds.bottom);
 
 					// Compared with the start point, so a drag that returns exactly to where it
 					// began still counts as a tap.
@@ -393,58 +416,20 @@
 							a_scale *= tempScale;
 							oldDist = newDist;
 
-							// The edges are scaled about the pinch midpoint, the same pivot
-							// postScale uses below, so they keep matching the matrix.
-							float f_right = (right - mid.x) * tempScale + mid.x;
-							float f_left = (left - mid.x) * tempScale + mid.x;
-							float f_top = (top - mid.y) * tempScale + mid.y;
-							float f_bottom = (bottom - mid.y) * tempScale + mid.y;
-
-							// 超出边界时的回移量
-							float d_x = 0.0f;
-							float d_y = 0.0f;
-							// The shift pulls the scaled content back over the region, and the
-							// edges and the matrix both receive it.
-							if (f_right < 1080) {
-								d_x = 1080 - f_right;
-							} else if (f_left > 0) {
-								d_x = 0 - f_left;
-							}
-
-							if (f_bottom < 1920) {
-								d_y = 1920 - f_bottom;
-							} else if (f_top > 0) {
-								d_y = 0 - f_top;
-							}
-
-							// Centre plus half-size rebuilds each scaled edge with the shift
-							// added, so every edge simply moves by d_x or d_y.
-							float center_x = (f_right + f_left) / 2 + d_x;
-							float half_width = (f_right - f_left) / 2;
-							float center_y = (f_top + f_bottom) / 2 + d_y;
-							float half_height = (f_bottom - f_top) / 2;
-
-							right = center_x + half_width;
-							left = center_x - half_width;
-							bottom = center_y + half_height;
-							top = center_y - half_height;
+							// Scaling about the pinch midpoint can pull an edge inside the view,
+							// so the scaled content is shifted back over it straight afterwards
+							// (超出边界时的回移量).
 							matrix.postScale(tempScale, tempScale, mid.x, mid.y);
-							matrix.postTranslate(d_x, d_y);
-							Log.d(TAG," f_left:" + f_left
-									+ " f_right:" +f_right
-									+ "f_top:"+f_top
-									+"f_bottom:"+f_bottom
-							);
-							Log.d(TAG,"缩放 dx:" +d_x
-									+ "dy:" +d_y
-									+ " left:" +left
-									+ "right:"+right
-									+"top:"+top
-									+"bottom:"+bottom
+							keepContentInView();
+							Log.d(TAG,"缩放 dx:" +clampShift.x
+									+ "dy:" +clampShift.y
+									+ " left:" +mappedBounds.left
+									+ "right:"+mappedBounds.right
+									+"top:"+mappedBounds.top
+									+"bottom:"+mappedBounds.bottom
 									+" scale:" + a_scale
 									+" mid.x:" +mid.x
 							+" mid.y:" + mid.y);
-							matrix.invert(matrixInverse);
 						}
 					}
 					// 触控笔识别
@@ -473,8 +458,10 @@
 
 						old_scale = tempScale;
 
+						// The content is pulled back over the view after every rebuild, the same
+						// as after a drag or a pinch.
 						matrix.postScale(tempScale, tempScale, mid.x, mid.y);
-						matrix.invert(matrixInverse);
+						keepContentInView();
 					}
 				}
 				break;
